The subscription iterator tag offers getSelectedSubscriptions(), and the nested item tag reads it, but nothing ever fills it in. It is always null, so a page cannot mark any subscription in the list as selected. I want the tag to take an optional attribute naming a subscription type. When it is set, the tag should expose, for the same user, the listed subscriptions of that type as the selected ones. If the attribute is absent, or the selection cannot be fetched, the result should stay null as it is today, and the main list must still render.

The tag resolves a user in retrieveSubscriptions. A non-empty userid attribute is looked up through getUserForId; otherwise the logged-in user comes from getUser. For that user it fetches subscriptions of the requested type, or passes 0 when type is blank or missing. A non-empty result becomes the iterated array and the body is evaluated; anything else skips the body. Beside that, the class holds a selectedSubscriptions field with a public getter, and endTagHandler clears it. Nothing ever assigns it, so getSelectedSubscriptions always returns null.

This gap is real for the program. The item tag finds its ancestor SubscriptionIteratorTag and reads getSelectedSubscriptions() into its results. As things stand that read can only ever get null. Whatever the item tag does with a selection, such as checking a box or highlighting a row, can never happen.

The missing piece is some way to say which subscriptions count as selected. The only notion of grouping this file has is the subscription type. It already turns a type name into a fetch through Subscription.determineType and Subscription.fetchSubscriptions. So I add a selectedType attribute, a plain String with a getter and setter like userid and type. When it is set, the selected subscriptions are the user's subscriptions of that type. Pages use the tag with attributes only, so this fits how it is driven today and needs no new API elsewhere.

The selection has to come from the same user as the list. Running a second user lookup would repeat the userid and logged-in branches. It could also add the "Could not determine logged in user!" message twice. So I compute the selection inside retrieveSubscriptions, right after the main fetch, where user and the editing context ec are already in hand. If user is null, that branch never runs and the message is recorded once, as before.

I put the work in a private helper, retrieveSelectedSubscriptions, that takes the context, the user and the list just fetched. It returns null when selectedType is null or blank after trimming. That is the same blank test the file already applies to type, so a missing attribute behaves exactly as today. It also returns null when the main list is null or empty. In that case startTagHandler skips the body and no item tag will ask for a selection.

I also limit the selection to subscriptions that are in the iterated list. The main fetch may use a different type from selectedType. A subscription that is never shown should not appear in the selection the item tag works from. Checking each candidate with containsObject on the main list keeps the selection a subset of what is iterated. I build the result in an NSMutableArray, which needs an import from the foundation package the file already uses for NSArray.

Failures need their own handling. If the selection fetch throws, whether from determineType or from the fetch, I don't want the exception to reach the outer catch in retrieveSubscriptions. That catch would log "Error retrieving subscriptions" and return null for the whole list, so the page would lose its subscriptions over a failed highlight. The helper catches Exception itself, logs it with logger.error in the same style as the existing handler, and returns null. The main list is untouched.

I considered a list of subscription ids as the selector instead of a type. This file has no way to look up a subscription by id, and inventing that call would mean guessing at an API elsewhere. Reusing fetchSubscriptions with determineType stays within what the class already calls in the same way. I also considered filtering the main list in memory by comparing type values, but the file has no accessor for a subscription's type. A second fetch is the grounded route.

Lifecycle follows what exists. endTagHandler already sets selectedSubscriptions to null before delegating, so a pooled tag instance starts each use clean. When the user is null or the main fetch fails, the field is simply not assigned and stays null from the previous clear. I keep that clearing as it is. I update the getter's comment to say when the value is null, because callers now have cases to tell apart.

Here is an example. Say the user has subscriptions A and B, and only A is of the type that "news" maps to through determineType. The tag is used with no type and selectedType="news". Today the body iterates over whatever the type-0 fetch returns, and getSelectedSubscriptions() gives null for every item. With the new lines the fetch for "news" returns A, A is in the iterated list, and getSelectedSubscriptions() returns an array holding only A.

A second example uses the same user with type set to some other type that covers only B, and selectedType="news". The main list is just B. The selection fetch finds A, but A is not in the main list, so the selection is an empty array rather than null. That separates "a selection was asked for and nothing matched" from "no selection was asked for". The item tag probably handles an empty array the same way it would handle no match.

Other behaviour stays as it is. The message text, the order of the user lookup, the 0 passed for a blank type, and the body skipping on a null or empty list do not change. No existing attribute changes meaning. Pages that never set selectedType see exactly today's output, because the helper returns null before it fetches anything.

A test should cover these cases. With no selectedType, getSelectedSubscriptions is null after startTagHandler. With selectedType matching some listed subscriptions, exactly those come back in list order from the selection fetch. With selectedType matching only unlisted subscriptions, the result is an empty array. When the selection fetch throws, the main array is still set, the body is evaluated, and the selection is null. After endTagHandler the selection is null again.

@@ -5,6 +5,7 @@
 import com.renrevia.model.UserInformation;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +17,8 @@
     private String userid = null;
 
     private String type = null;
+
+    private String selectedType = null;
 
     /**
      * This method is called at the begining of the tag's execution
@@ -54,6 +57,16 @@
     public void setUserid(String userid)
     {
         this.userid = userid;
+    }
+
+    public String getSelectedType()
+    {
+        return selectedType;
+    }
+
+    public void setSelectedType(String selectedType)
+    {
+        this.selectedType = selectedType;
     }
 
     /**
@@ -97,6 +110,9 @@
                     // A blank or missing type passes 0 as the type to fetchSubscriptions.
                     subscriptions = Subscription.fetchSubscriptions(ec, 0, user);
                 }
+                // The selection is taken from the same user and handles its own failures, so a
+                // failed selection never drops the subscriptions fetched above.
+                selectedSubscriptions = retrieveSelectedSubscriptions(ec, user, subscriptions);
             }
             else
             {
@@ -112,11 +128,54 @@
         return subscriptions;
     }
 
+    /**
+     * @return the subscriptions of the given list whose type matches the selectedType attribute, or null
+     *         if no selectedType is set, the list is empty or the selection could not be retrieved
+     */
+    private NSArray retrieveSelectedSubscriptions(EOEditingContext ec, UserInformation user, NSArray subscriptions)
+    {
+        if (selectedType == null || selectedType.trim().length() == 0)
+        {
+            return null;
+        }
+        if (subscriptions == null || subscriptions.count() == 0)
+        {
+            return null;
+        }
+        NSMutableArray selected = new NSMutableArray();
+        try
+        {
+            NSArray candidates = Subscription.fetchSubscriptions(ec, Subscription.determineType(selectedType), user);
+            if (candidates != null)
+            {
+                for (int i = 0; i < candidates.count(); i++)
+                {
+                    Object candidate = candidates.objectAtIndex(i);
+                    // Only subscriptions that are also being iterated over can be selected.
+                    if (subscriptions.containsObject(candidate))
+                    {
+                        selected.addObject(candidate);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Error retrieving selected subscriptions", e);
+            return null;
+        }
+        return selected;
+    }
+
     public Subscription getCurrentSubscription()
     {
         return (Subscription)super.getCurrentObject();
     }
 
+    /**
+     * @return the iterated subscriptions matching the selectedType attribute, an empty array if none match,
+     *         or null if no selectedType is set, nothing is iterated or the selection could not be retrieved
+     */
     public NSArray getSelectedSubscriptions()
     {
         return selectedSubscriptions;
